The color/pattern selector in the makeup editor shows the active tab only through styling: a tint, a text color and a font weight. Someone using a screen reader hears the two labels but gets no sign of which one is active, nor that they are tabs belonging to one choice. Each tab should be exposed to accessibility services as a tab, with its label and its selected or unselected state together, and the two should be presented as one group of alternatives. Appearance, tap behavior and the existing parameters must stay as they are.

The header comment describes how selection flows here: the caller passes the current MakeupTab, gets the tapped one back through onTabSelect, and recomposes with the new selection. Each Tab then turns isSelected into a tint, a text color and a weight, and the comment says that these derive from isSelected alone. All three outputs are visual, so the selection never leaves the drawing side of the composable.

The cause shows in how Tab builds surfaceModifier. It is the incoming modifier followed by noRippleClickable, whose lambda calls onTabSelect. isSelected plays no part in that chain, and neither does any role. Compose does not infer a selected state from a background color or a bold label; it has to be declared through semantics. The enclosing Row has the same gap, because it applies the caller's modifier as it is and declares no relationship between its children.

Take a Tab with isSelected = true. Today its background is the theme primary at 10% alpha, but its semantics hold no Selected property and this code assigns no role. A Tab with isSelected = false has a different look and exactly the same gap, so an accessibility service cannot tell the two apart by state. With the semantics in place, the first reports Role.Tab with selected = true and the second reports Role.Tab with selected = false. When the caller recomposes with the other MakeupTab, the two values swap together with the styling, because both come from the same parameter.

I declare the role and the state in a semantics modifier placed in front of noRippleClickable. The obvious alternative is to replace noRippleClickable with the foundation selectable modifier, which combines the click and the selected state. I prefer not to do that, because noRippleClickable is an app-wide extension and may do more than suppress the ripple, for example filter rapid taps. Replacing it could change tap behavior for everyone in order to fix something that only concerns semantics. Keeping it leaves the click path as it is: the same lambda still calls onTabSelect.

I set mergeDescendants = true on that semantics block. The label is a Text nested inside the tab, whereas the role and the state sit on the outer Box. If the two were not merged, a screen reader could land on an element that has a state but no name, or on a name without a state. The click modifier probably merges its descendants already, but its implementation still has to be checked, and asking for merging explicitly makes the result independent of it. Merging on the same element twice does no harm.

For the Row I add selectableGroup after the caller's modifier. It marks the children as alternatives of a single choice, which lets accessibility services work out a position such as first of two. It contributes semantics only, so it affects neither measurement nor drawing, and the arrangement and alignment arguments next to it stay untouched. Appending it to the caller's modifier also means that whatever padding or size the caller passes is still applied first, as it is today.

A different idea would be to put the state into words, either with a content description such as the label plus "selected" or with a custom state description. That would need new translated strings and would override wording that the platform already provides for tabs in the user's language. The standard role and selected properties avoid both problems, and UI tests can query them directly.

Tab is a public composable, so it may be used outside this row. Its signature does not change and any such call still compiles, but its element would now also report the tab role and a state. That is right for something named Tab with an isSelected parameter, though a use of it for another purpose would have to be checked. The group belongs to the parent and not to Tab, so I document on Tab that a different parent has to declare selectableGroup itself. The header comment also needs an update, since its list of what derives from isSelected would otherwise be incomplete.

One case I deliberately leave alone is a tap on the tab that is already selected. The click lambda calls onTabSelect regardless of isSelected, and it will go on doing so. Suppressing that call would be a change that callers could notice, and it has nothing to do with how the selection is announced.

A Compose UI test should render MakeupTabLayout with MakeupTab.Color selected, find each tab by its label, and use assertIsSelected on the first and assertIsNotSelected on the second. Both assertions fail today, because the Selected property is missing altogether and not merely false. The test should then repeat the check with MakeupTab.Pattern, verify that both elements carry Role.Tab, and confirm that a click on a tab still reaches onTabSelect with the matching value.

@@ -2,7 +2,11 @@
  * Renders the makeup editor's two-tab selector, which switches between color and pattern choices.
  * MakeupTabLayout holds no state of its own: the caller passes the current MakeupTab, receives the
  * tapped one through onTabSelect, and recomposes with the new selection. Each Tab is stateless as
- * well and derives its tint, text color and weight from isSelected alone.
+ * well and derives its tint, text color, weight and the selected state it reports to accessibility
+ * services from isSelected alone.
+ *
+ * The row is declared as a selectable group and each Tab carries the tab role, so a screen reader
+ * can tell which choice is active without relying on the styling.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +46,10 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the tabs are alternatives of one choice, so
+        // each can be announced with its position. It adds semantics only and leaves the layout
+        // to the caller's modifier.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,6 +70,13 @@
     }
 }
 
+/**
+ * A single tab of a selector. It looks selected, and is reported as selected to accessibility
+ * services, exactly when [isSelected] is true.
+ *
+ * The parent is expected to declare selectableGroup, as [MakeupTabLayout] does. Without it the tab
+ * still announces its role and state, but not its position among its siblings.
+ */
 @Composable
 fun Tab(
     isSelected: Boolean,
@@ -67,9 +86,18 @@
 ) {
     // The click target is the whole weighted Box, not just the small label surface. Because
     // noRippleClickable is used, the selection styling is the only visual feedback on tap.
-    val surfaceModifier = modifier.noRippleClickable {
-        onTabSelect()
-    }
+    //
+    // The styling means nothing to a screen reader, so the role and the selected state are declared
+    // here as well. Descendants are merged so that the label is read together with that state as
+    // one element.
+    val surfaceModifier = modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+        .noRippleClickable {
+            onTabSelect()
+        }
     // A selected tab gets the theme primary at 10% alpha; an unselected one passes
     // Color.Unspecified.
     val bgColor =
